The login chain's four request steps each repeat the same scaffolding: start a thread, create a message, run the request, post the reply with the step's code, and turn any exception into code 404. These copies have already drifted: the login step writes into an activity-wide message object while the other three use their own. The four endpoint strings are also built in two places, once at startup and once for the hidden server switch. I want each step to state only its own request and reply code, and the endpoints built in one place. Nothing the user sees should change.

The screen logs in through a chain of four network steps: writeSID, getToken, queryPermission and LoginJudge. Each one builds the same frame. It creates a new Thread with an anonymous Runnable. Inside run it creates a Message, makes one request in a try block, stores the result in message.obj, sets message.what to the step's code and calls handler.sendMessage. The catch prints the stack trace, sets what to 404 and sends the same message. About a dozen lines of every step are this frame. Only two or three lines in each say what is specific to it: which URL, which parameters, what gets logged and which code it reports.

The copies have already started to drift. writeSID, getToken and queryPermission each declare a local Message inside run. LoginJudge instead assigns message = new Message() with no type, so it writes into a field of the activity that every login attempt shares. Today this does no harm, because setCLickable(0) locks the button and only one chain runs at a time. Still, that difference exists only because the frame was copied by hand. A fifth step, or a change to how failures are reported, would need the same edit in four places, and it would be easy to miss one.

The endpoint strings have the same problem on a smaller scale. onCreate assigns SID_URL, TOKEN_URL, LOGIN_URL and QUERY_USER_PERMISSION from GlobalParameter.Base_URL. The seventh logo tap repeats the same four assignments after switching the base URL. Because the strings copy the base URL's value when they are built, the two blocks must always list the same paths. If one path changes in one block and not the other, the test server would quietly get a different route from production.

My plan is to move the thread frame into one private helper, runStep. It takes the reply code and a java.util.concurrent.Callable<Object> that performs the request and returns its reply. runStep starts the thread and creates a local Message before the try block, so the catch can still send it with code 404, as the current comment in LoginJudge says. It sets obj from the callable's return value, sets what to the given code and sends the message. Any exception thrown inside the callable, including one from building the parameters, sets what to 404 and sends the message. Each public step then becomes one runStep call, and its body holds only its own lines. Callable is from the standard library and its call method is allowed to throw Exception. That suits this code, because connUtils.Get and connUtils.Post are already called inside try blocks that catch Exception, and I do not need to know their exact throws clauses. The only new import is java.util.concurrent.Callable.

I chose Callable over passing a Runnable that sets the message itself, because a Runnable would still hand the Message to each step, and the drift I want to end is about who owns the Message. I also thought about a single method that switches on the reply code to choose the URL. I rejected it because the steps differ in more than their URL. LoginJudge uses Post with a form body and the others use Get. The token step logs after the request and the sid step logs before it. Putting all of that into one switch would hide the differences instead of making them plain.

I keep the order of each step's lines inside its callable exactly as it is now. writeSID logs SID_URL plus mobile and then calls Get. getToken calls Get first and then logs the token address, so its callable keeps the reply in a local, logs, and returns it. That way the log still appears only when the request did not throw. queryPermission still builds PERMISSION_PARAMETER from token and sid inside the worker thread, logs QUERY_USER_PERMISSION, and returns the Get result. LoginJudge still builds LOGIN_PARAMETER with MD5Util.getMD5String(pwd), logs LOGIN_URL, and returns the Post result. The fields mobile, pwd, token and sid are still read when the thread runs, as they are now. The handler cases therefore get the same values they get today.

The one behaviour that changes is LoginJudge's use of the shared message field. After this, the step posts a fresh local Message like the other three. The handler only reads msg.what and msg.obj from the message it is given, so it cannot tell the difference. I leave the field itself in place and simply stop assigning it here.

For the endpoints, a private buildEndpoints method holds the four assignments from GlobalParameter.Base_URL. onCreate calls it right after it sets GlobalParameter.Base_URL. I keep the note there that the endpoints copy the base URL's value now and do not follow later changes by themselves. The seventh-tap branch calls it after updating GlobalParameter.Base_URL, under its existing comment about rebuilding all four endpoints. The order matters in both places: buildEndpoints reads GlobalParameter.Base_URL, so it must run after that assignment. Both call sites show it does. The field comment that says the strings start empty, are filled in onCreate and are rebuilt by the logo switch stays true.

Here are two examples. Suppose the sid request for mobile 13800000000 throws. Today writeSID's catch sets what to 404 on its local message and case 404 shows the timeout toast. With runStep, the exception leaves the callable, the catch sets what to 404 and the same toast appears. Now suppose the sid server returns an 8-character string. Today the message arrives with what 1 and obj set to that string, and case 1 rejects it because its length is not greater than 10. With the new code, runStep sets obj to the callable's return value and what to 1, so case 1 sees the same message and shows the same phone-number toast.

A test run with the hidden switch should give the same URLs as before. After seven logo taps, SID_URL should start with the test base URL followed by vehicle/refreshsid?mobile=. The other three endpoints should likewise carry their fixed paths on the new base. On a fresh launch all four should be built from the production base that onCreate sets.

The tests to write should check, for each step, that a normal reply reaches the handler with codes 1, 2, 3 and 4 in that order and with obj unchanged. They should check that an exception at any step, including one from MD5Util in the login step, reaches the handler as 404. And they should check that two logins in a row, with a failure between them, each send their own Message instance.

The doc comments on the four steps need no change. They still describe what each step requests, which fields it needs and which code it sends, and all of that still holds. The new helpers get short comments of their own: runStep explains the 404 rule and why the message is created before the request, and buildEndpoints says it must be called again whenever the base URL changes.

Handler code, button locking, progress view, cache keys, request parameters and server paths all stay as they are. The change only moves how each request is started and where the endpoint strings are built. The login flow keeps the same order and the same toasts.

@@ -49,6 +49,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -125,12 +126,9 @@
         // Stores the base URL in both the application object and GlobalParameter, so the two hold
         // the same value.
         GlobalParameter.Base_URL = myApp.getBase_URL();
-        // Each endpoint is the base URL plus a fixed path. They are built after the base URL is
-        // assigned because they copy its value now and do not follow later changes by themselves.
-        SID_URL = GlobalParameter.Base_URL + "vehicle/refreshsid?mobile=";
-        TOKEN_URL = GlobalParameter.Base_URL + "token?";
-        LOGIN_URL = GlobalParameter.Base_URL + "gulu/login?";
-        QUERY_USER_PERMISSION = GlobalParameter.Base_URL + "vehicle/query/remotefeature?";
+        // The endpoints are built after the base URL is assigned because they copy its value now
+        // and do not follow later changes by themselves.
+        buildEndpoints();
         Log.i("初始BaseURL变量", "InitBaseURL:" + myApp.getBase_URL());
         setContentView(R.layout.activity_main);
         // Asks for storage write permission; the answer comes later through the permission
@@ -248,10 +246,7 @@
                     GlobalParameter.Base_URL = myApp.getBase_URL();
                     // Rebuilds all four endpoints so that later requests in the chain go to the
                     // new base URL.
-                    SID_URL = GlobalParameter.Base_URL + "vehicle/refreshsid?mobile=";
-                    TOKEN_URL = GlobalParameter.Base_URL + "token?";
-                    LOGIN_URL = GlobalParameter.Base_URL + "gulu/login?";
-                    QUERY_USER_PERMISSION = GlobalParameter.Base_URL + "vehicle/query/remotefeature?";
+                    buildEndpoints();
                     Toast.makeText(this, "现在进入内部测试版！", Toast.LENGTH_LONG).show();
                 } else if (inner == 20) {
                     new MaterialDialog.Builder(this)
@@ -296,17 +291,87 @@
      * mobile number and the MD5Util digest of the password, then sends the reply as code 4.
      */
     public void LoginJudge() {
+        runStep(4, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                LOGIN_PARAMETER = "appid=YOUR_APP_ID&mobile=" + mobile + "&pwd=" + MD5Util.getMD5String(pwd);
+                Log.e("tag", "login_url" + LOGIN_URL);
+                return connUtils.Post(LOGIN_URL, LOGIN_PARAMETER);
+            }
+        });
+    }
+
+    /**
+     * Second step, started by case 1 after the sid is cached. It fetches a token for the submitted
+     * mobile number and sends the raw reply as code 2.
+     */
+    public void getToken() {
+        runStep(2, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object reply = connUtils.Get(TOKEN_URL + "type=0&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&mobile=" + mobile);
+                Log.e("tag", "token请求地址：" + TOKEN_URL + "mobile=" + mobile);
+                return reply;
+            }
+        });
+    }
+
+    /**
+     * First step of the chain, started from onClick. It requests a sid for the mobile number and
+     * sends the raw reply as code 1; any exception becomes code 404.
+     */
+    public void writeSID() {
+        runStep(1, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Log.e("tag", "SID_URL：" + SID_URL + mobile);
+                return connUtils.Get(SID_URL + mobile);
+            }
+        });
+
+    }
+
+    /**
+     * Third step. It needs the token from case 2 and the sid from case 1, so it must not start
+     * before both are set, and it sends the reply as code 3.
+     */
+    private void queryPermission() {
+        runStep(3, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PERMISSION_PARAMETER = "token=" + token + "&appid=YOUR_APP_ID&sid=" + sid;
+                Log.e("tag", "登录时候用户的权限" + QUERY_USER_PERMISSION);
+                return connUtils.Get(QUERY_USER_PERMISSION + PERMISSION_PARAMETER);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the four endpoints as the current GlobalParameter.Base_URL plus a fixed path. They
+     * copy the base URL's value when built, so this must run again whenever that URL changes.
+     */
+    private void buildEndpoints() {
+        SID_URL = GlobalParameter.Base_URL + "vehicle/refreshsid?mobile=";
+        TOKEN_URL = GlobalParameter.Base_URL + "token?";
+        LOGIN_URL = GlobalParameter.Base_URL + "gulu/login?";
+        QUERY_USER_PERMISSION = GlobalParameter.Base_URL + "vehicle/query/remotefeature?";
+    }
+
+    /**
+     * Runs one step of the chain on its own background thread. The request's reply is sent to
+     * the handler with the given code; any exception from the request is sent as code 404.
+     */
+    private void runStep(final int what, final Callable<Object> request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The message is created before the request, so the catch block can still send
+                // it with code 404.
+                Message message = new Message();
                 try {
-                    // The message is created before the request, so the catch block can still send
-                    // it with code 404.
-                    message = new Message();
-                    LOGIN_PARAMETER = "appid=YOUR_APP_ID&mobile=" + mobile + "&pwd=" + MD5Util.getMD5String(pwd);
-                    Log.e("tag", "login_url" + LOGIN_URL);
-                    message.obj = connUtils.Post(LOGIN_URL, LOGIN_PARAMETER);
-                    message.what = 4;
+                    message.obj = request.call();
+                    message.what = what;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,81 +381,6 @@
 
             }
         }).start();
-    }
-
-    /**
-     * Second step, started by case 1 after the sid is cached. It fetches a token for the submitted
-     * mobile number and sends the raw reply as code 2.
-     */
-    public void getToken() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                try {
-                    message.obj = connUtils.Get(TOKEN_URL + "type=0&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&mobile=" + mobile);
-                    Log.e("tag", "token请求地址：" + TOKEN_URL + "mobile=" + mobile);
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * First step of the chain, started from onClick. It requests a sid for the mobile number and
-     * sends the raw reply as code 1; any exception becomes code 404.
-     */
-    public void writeSID() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                try {
-                    Log.e("tag", "SID_URL：" + SID_URL + mobile);
-                    message.obj = connUtils.Get(SID_URL + mobile);
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Third step. It needs the token from case 2 and the sid from case 1, so it must not start
-     * before both are set, and it sends the reply as code 3.
-     */
-    private void queryPermission() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                try {
-                    PERMISSION_PARAMETER = "token=" + token + "&appid=YOUR_APP_ID&sid=" + sid;
-                    Log.e("tag", "登录时候用户的权限" + QUERY_USER_PERMISSION);
-                    message.obj = connUtils.Get(QUERY_USER_PERMISSION + PERMISSION_PARAMETER);
-                    message.what = 3;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }).start();
-
     }
 
     private String sid;
